The wrapper spells out the stored text of each list state twice, once for reading and once for writing. The two copies must be kept in step by hand, and a state added to only one side compiles and fails only at run time. The page size, list size and mod count accessors likewise repeat the same lookup and missing-element rules for every member.

Each state's stored text and each access rule should be defined once, so that a new state cannot be left half mapped. Callers must notice nothing: same results, stored strings, element codes and exception messages.

The job of this class is translation: a loosely typed object with named elements on one side, typed Java accessors on the other. Two kinds of rule make up that translation, the spelling of each state and the way an element is looked up, and both are written out several times. I want each of them to exist once, without altering anything a caller can observe.

The state mapping is the more serious half. In getState a chain of equals calls turns "Ready", "Loading" and "NoData" into READY, LOADING and NO_DATA. In setState a switch turns the same three constants back into the same three strings. Nothing connects the two, and the comment on StateEnumeration admits it by saying that the mappings must be kept in step. That is a rule for people, and the compiler does not help with it.

The failure is easy to construct. If someone adds a fourth constant and forgets the switch, the code still compiles, and setState throws "Invalid enumeration value for State" the first time that constant is passed. If they remember the switch but forget the chain in getState, the wrapper writes a string that it then refuses to read back, with "Illegal enumeration value present: " followed by the text it has just stored. A spelling slip on one side has a similar effect.

The natural owner of the spelling is the constant itself. I give StateEnumeration a constructor that takes the stored text, so READY carries "Ready", LOADING carries "Loading" and NO_DATA carries "NoData". A constant declared without a text then does not compile, which removes the half-mapped case altogether. The runtime branch in setState that guards against a missing case has nothing left to guard, so it goes away together with the switch.

Reading becomes a search over the constants for one whose stored text equals the given string. I considered a static map from text to constant, but with three entries a loop over values() is shorter and needs no import and no second structure to fill. I also considered deriving the text from the constant name by changing case and dropping underscores. That would be clever and fragile: it hides the stored format behind a naming convention, so renaming a constant would silently change what gets written.

Both the text field and the lookup stay private to the enum. The enclosing class can still reach private members of its nested type, so getState and setState can use them, and no new public surface appears. The constant names and their order stay as they are, and I do not override toString, so code that switches on the enum or prints a constant behaves as before.

Two inputs show the reading side. With a stored "Loading", the present chain fails on "Ready", matches the second comparison and returns LOADING; the loop passes over READY, matches LOADING and returns it. With a stored "loading", no comparison matches in either form, because equals is case-sensitive, and both throw IllegalArgumentException with the message "Illegal enumeration value present: loading". I keep that text exactly, since someone may be searching logs for it.

There is one odd corner that I want to preserve deliberately. An element can claim to have a value while getValueAsString returns null. Today the chain is skipped, the enumeration stays null, and the exception message ends in "null". In the new lookup I call equals on the constant's own text and pass the stored string as the argument, so a null simply matches nothing and reaches the same throw with the same ending. An absent or valueless element must not get that far, so getState returns null for it first.

Writing is simpler. For NO_DATA the switch yields "NoData", and the constant's text is the same "NoData". A null argument stores null today, and it must keep doing so, hence the conditional before the text is read. The part of setState that adds a missing element with code 4 or overwrites the existing string stays as it stands, because only State uses that path and it is already written once.

The other half is the integer members. The three setters hold the same five lines, differing only in the member name and the parameter, and the getters and presence checks repeat a two-line lookup. I pull these into three small private methods that take the member name: one answers whether a value is present, one reads an integer, one writes an integer. The presence check serves State as well, since hasState has the same body as the other three.

The write helper looks the element up once and uses that reference, where the present setters call getElement a second time in the else branch. For setPageSize(25) on an object without a PageSize element, both forms add one with the value 25 and code 0. When the element already exists, both call setValueByInteger(25) on it. I keep the value typed as Integer all the way through, so the same DataElement constructor is chosen as now and a null still passes unchanged.

I stop short of a generic typed accessor that would cover State and the integers together. State needs parsing, another setter and another code, so a shared method would need parameters for each of those and would be harder to read than the two paths it replaces. The public accessors also keep their names, signatures and throws clauses. SAIClient builds this wrapper around a received dataObject, and SAIListener has a callback that takes it, so the typed methods are a contract I leave alone.

Some comments have to follow the code. The one on the enum currently describes two mappings that need to be kept in step, which is no longer true once the text sits on the constant. The overview at the top should mention that each constant carries its stored spelling, so that a reader looking for the format goes to the right place. The note about a null string in getState still applies, but belongs next to the shorter body.

A test should pin the format and not just the symmetry. Round-tripping every constant through setState and getState is worthwhile, but it would also pass if both directions shared a wrong spelling, so the literal strings "Ready", "Loading" and "NoData" should be asserted on the underlying element too. Beyond that I would check the message for "loading", null from getState on a fresh object, and for each integer member both the case where the element is missing and the case where it already exists. It is also worth asserting that the three integer setters do not touch each other's elements, since a wrong member name passed to a shared helper is the most likely slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataObject labelled "MediaBrowser_ListState" holding PageSize, ListSize, ModCount and
  * State, and exposes them as typed has/get/set methods. The three integers are read and written
- * directly. State is stored as a string and mapped to and from StateEnumeration at the edge:
- * getState parses it and setState formats it. Elements are looked up by name on each call, so a
+ * directly. State is stored as a string and mapped to and from StateEnumeration at the edge: each
+ * constant carries its stored spelling, getState parses it and setState formats it. Elements are
+ * looked up by name on each call, so a
  * wrapper built around an existing DataObject sees any element that object already holds and adds
  * missing ones only when a setter runs.
  */
@@ -17,11 +18,36 @@
     public static final String OBJECT_URL = "MediaBrowser_ListState";
 
     /**
-     * The Java view of the stored State string; each constant has exactly one spelling in getState
-     * and setState, and the two mappings must be kept in step.
+     * The Java view of the stored State string; each constant carries the one spelling under which
+     * it is stored, and both getState and setState take it from here.
      */
     public static enum StateEnumeration {
-        READY, LOADING, NO_DATA
+        READY("Ready"),
+        LOADING("Loading"),
+        NO_DATA("NoData");
+
+        /**
+         * The exact text held by the DataObject; spelled out so that renaming a constant cannot
+         * change what is stored.
+         */
+        private final String storedValue;
+
+        private StateEnumeration(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Finds the constant for a stored text. The match is exact and case-sensitive; anything
+         * else, null included, throws IllegalArgumentException naming the text.
+         */
+        private static StateEnumeration fromStoredValue(String storedValue) {
+            for (StateEnumeration candidate : values()) {
+                if (candidate.storedValue.equals(storedValue)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Illegal enumeration value present: " + storedValue);
+        }
     };
 
     private static final String MEMBER_PAGESIZE = "PageSize";
@@ -80,38 +106,31 @@
     }
 
     public boolean hasPageSize() {
-        DataElement elem = dataObject.getElement(MEMBER_PAGESIZE);
-        return (elem != null) && elem.hasValue();
+        return hasValue(MEMBER_PAGESIZE);
     }
 
     public boolean hasListSize() {
-        DataElement elem = dataObject.getElement(MEMBER_LISTSIZE);
-        return (elem != null) && elem.hasValue();
+        return hasValue(MEMBER_LISTSIZE);
     }
 
     public boolean hasModCount() {
-        DataElement elem = dataObject.getElement(MEMBER_MODCOUNT);
-        return (elem != null) && elem.hasValue();
+        return hasValue(MEMBER_MODCOUNT);
     }
 
     public boolean hasState() {
-        DataElement elem = dataObject.getElement(MEMBER_STATE);
-        return (elem != null) && elem.hasValue();
+        return hasValue(MEMBER_STATE);
     }
 
     public Integer getPageSize() {
-        DataElement elem = dataObject.getElement(MEMBER_PAGESIZE);
-        return (elem != null) && elem.hasValue() ? elem.getValueAsInteger() : null;
+        return getInteger(MEMBER_PAGESIZE);
     }
 
     public Integer getListSize() {
-        DataElement elem = dataObject.getElement(MEMBER_LISTSIZE);
-        return (elem != null) && elem.hasValue() ? elem.getValueAsInteger() : null;
+        return getInteger(MEMBER_LISTSIZE);
     }
 
     public Integer getModCount() {
-        DataElement elem = dataObject.getElement(MEMBER_MODCOUNT);
-        return (elem != null) && elem.hasValue() ? elem.getValueAsInteger() : null;
+        return getInteger(MEMBER_MODCOUNT);
     }
 
     /**
@@ -121,49 +140,24 @@
      */
     public MediaBrowser_ListState.StateEnumeration getState() {
         DataElement elem = dataObject.getElement(MEMBER_STATE);
-        MediaBrowser_ListState.StateEnumeration enumeration = null;
-        if ((elem != null) && elem.hasValue()) {
-            String dravozoEnum = elem.getValueAsString();
-            if (dravozoEnum != null) {
-                if ("Ready".equals(dravozoEnum)) {
-                    enumeration = MediaBrowser_ListState.StateEnumeration.READY;
-                } else if ("Loading".equals(dravozoEnum)) {
-                    enumeration = MediaBrowser_ListState.StateEnumeration.LOADING;
-                } else if ("NoData".equals(dravozoEnum)) {
-                    enumeration = MediaBrowser_ListState.StateEnumeration.NO_DATA;
-                }
-            }
-            // Also reached when the element has a value but getValueAsString returns null, so the
-            // message then ends in "null".
-            if (enumeration == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + dravozoEnum);
-            }
-        }
-        return enumeration;
+        if ((elem == null) || !elem.hasValue()) {
+            return null;
+        }
+        // An element that has a value but returns null from getValueAsString is rejected too; the
+        // exception message then ends in "null".
+        return StateEnumeration.fromStoredValue(elem.getValueAsString());
     }
 
     public void setPageSize(Integer PageSize) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_PAGESIZE) == null) {
-            dataObject.addElement(new DataElement(MEMBER_PAGESIZE, PageSize, 0));
-        } else {
-            dataObject.getElement(MEMBER_PAGESIZE).setValueByInteger(PageSize);
-        }
+        setInteger(MEMBER_PAGESIZE, PageSize);
     }
 
     public void setListSize(Integer ListSize) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_LISTSIZE) == null) {
-            dataObject.addElement(new DataElement(MEMBER_LISTSIZE, ListSize, 0));
-        } else {
-            dataObject.getElement(MEMBER_LISTSIZE).setValueByInteger(ListSize);
-        }
+        setInteger(MEMBER_LISTSIZE, ListSize);
     }
 
     public void setModCount(Integer ModCount) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_MODCOUNT) == null) {
-            dataObject.addElement(new DataElement(MEMBER_MODCOUNT, ModCount, 0));
-        } else {
-            dataObject.getElement(MEMBER_MODCOUNT).setValueByInteger(ModCount);
-        }
+        setInteger(MEMBER_MODCOUNT, ModCount);
     }
 
     /**
@@ -171,24 +165,7 @@
      * stores null instead of throwing.
      */
     public void setState(MediaBrowser_ListState.StateEnumeration State) throws IllegalArgumentException {
-        String dravozoEnum = null;
-        if (State != null) {
-            switch (State) {
-            case READY:
-                dravozoEnum = "Ready";
-                break;
-            case LOADING:
-                dravozoEnum = "Loading";
-                break;
-            case NO_DATA:
-                dravozoEnum = "NoData";
-                break;
-            default:
-                // Can fire only if a constant is added to StateEnumeration without a matching case
-                // here.
-                throw new IllegalArgumentException("Invalid enumeration value for State");
-            }
-        }
+        String dravozoEnum = State == null ? null : State.storedValue;
         // Adds the element with code 4 if the wrapped object lacks it; otherwise overwrites the
         // existing string value.
         if (dataObject.getElement(MEMBER_STATE) == null) {
@@ -239,4 +216,33 @@
         return result;
     }
 
+    /**
+     * True only if the named element exists and holds a value.
+     */
+    private boolean hasValue(String member) {
+        DataElement elem = dataObject.getElement(member);
+        return (elem != null) && elem.hasValue();
+    }
+
+    /**
+     * Returns the named element's integer, or null if the element is absent or valueless.
+     */
+    private Integer getInteger(String member) {
+        DataElement elem = dataObject.getElement(member);
+        return (elem != null) && elem.hasValue() ? elem.getValueAsInteger() : null;
+    }
+
+    /**
+     * Overwrites the named element's integer, or adds the element with code 0, as initNoData does,
+     * if the wrapped object lacks it.
+     */
+    private void setInteger(String member, Integer value) {
+        DataElement elem = dataObject.getElement(member);
+        if (elem == null) {
+            dataObject.addElement(new DataElement(member, value, 0));
+        } else {
+            elem.setValueByInteger(value);
+        }
+    }
+
 }
